The wrapper stands for a mutable collection type, and its name carries the "Mutable" form, such as kotlin.collections.MutableList. Nothing on it says which read-only type it pairs with, so every caller that needs kotlin.collections.List or plain "List" has to cut the prefix off itself. The functions that build type parameters and supertypes are in the same position. The wrapper should expose the read-only counterpart's qualified and simple names and say whether its name is a mutable one. Nested names like MutableMap.MutableEntry must come out right, and equality must stay as it is.

Today the wrapper keeps a delegate KClass and its own name, which is a qualified name such as "kotlin.collections.MutableList". getQualifiedName returns that name unchanged. getSimpleName cuts it after the last dot with substringAfterLast, and a name without a dot comes back whole. Nothing relates the name to the read-only type it mirrors. Any code that needs "kotlin.collections.List" for "kotlin.collections.MutableList" has to strip the prefix itself. That includes the two functions the constructor uses to build typeParameters and supertypes, since a mutable collection's supertypes usually include its read-only counterpart.

I want to derive the read-only name once, in the constructor, and store it in a public final field readOnlyName next to the other public fields. I set it right after name and before either function is invoked. The constructor comment already warns that the functions receive a half-built object and that typeParameters is computed before supertypes. I extend that comment to say readOnlyName is already set when both run, so they can rely on it. On top of the field I add isMutable, which is true when the derived name differs from name, and getReadOnlySimpleName, which cuts the derived name after its last dot in the same way getSimpleName cuts name.

The obvious shortcut would reuse getSimpleName: take the part after the last dot and drop a leading "Mutable". That handles "kotlin.collections.MutableList" but not nested types. For "kotlin.collections.MutableMap.MutableEntry" it would give "kotlin.collections.MutableMap.Entry", and no such type exists. So the helper splits the whole name on dots and strips the prefix from every segment that has it. With that, the nested example becomes "kotlin.collections.Map.Entry". Package segments are lowercase by convention, so they are never touched.

To avoid eating a segment that only happens to start with those letters, a segment is stripped only when it is longer than "Mutable" and the character right after the prefix is uppercase. A segment that is exactly "Mutable" stays as it is, which keeps the result from ever having an empty segment. I split with a limit of -1 so trailing empty segments are kept. That way an odd name such as one ending in a dot comes back unchanged instead of being shortened.

KClass allows a null qualified name, and today nothing in the constructor touches str. A caller that passes null for the name therefore still gets an object and only fails later, in getSimpleName. I don't want the new derivation to make the constructor throw for that case, so readOnlyNameOf returns null for null. isMutable checks for null first and answers false. getReadOnlySimpleName fails on null exactly as getSimpleName already does, which keeps the two consistent.

Some values. Under the present lines, "kotlin.collections.MutableList" gives a simple name of "MutableList" and nothing else. Under the new lines it also gives readOnlyName "kotlin.collections.List", isMutable true and getReadOnlySimpleName "List". "java.util.List" gives readOnlyName "java.util.List" and isMutable false. "MutableList" with no dot gives "List", in line with how getSimpleName treats dotless names. "kotlin.collections.MutableMap.MutableEntry" gives "kotlin.collections.Map.Entry" and read-only simple name "Entry".

Equality, hashing and toString look only at the delegate, and I leave them alone. readOnlyName is derived purely from name, which those methods already ignore, so two wrappers around the same delegate stay equal. getQualifiedName and getSimpleName keep returning what they return now. The existing uses only cast to the class and call getClass, so they are unaffected. The class header comment gets one sentence about the derived name, and the new field gets a comment stating the nested example and the null case, so none of the existing comments becomes false.

A test should pin down the flat case, the nested MutableMap.MutableEntry case, and a name without "Mutable" returning itself with isMutable false. It should also cover a dotless mutable name, a bare "Mutable" segment left untouched, and null producing a null readOnlyName without the constructor throwing. One more test should show that a typeParameters function can read readOnlyName from the object it receives and find it already filled in.

@@ -2,7 +2,8 @@
  * Wraps a KClass delegate, forwarding instance checks, nested classes and the abstract and final
  * flags to it, while carrying its own name, type parameters and supertypes. Both lists are built
  * once in the constructor by the supplied functions, each of which receives the new object.
- * Equality and hashing look only at the delegate.
+ * The name of the read-only counterpart, with the "Mutable" prefix dropped, is derived from the
+ * name as well. Equality and hashing look only at the delegate.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     public final List typeParameters;
 
     /**
+     * The qualified name with the "Mutable" prefix dropped from every segment that carries it, so
+     * "kotlin.collections.MutableMap.MutableEntry" gives "kotlin.collections.Map.Entry". Equal to
+     * name when no segment is mutable, and null when name is null.
+     */
+    public final String readOnlyName;
+
+    private static final String MUTABLE_PREFIX = "Mutable";
+
+    /**
      * typeParameters is computed before supertypes, so the first function sees supertypes still
-     * null; both functions receive this half-built object.
+     * null; both functions receive this half-built object. readOnlyName is set before either
+     * function runs, so both may read it.
      */
     public MutableCollectionKClass(KClass delegate, String str, Function1 valueTransform, Function1 valueTransform2) {
         super();
         this.delegate = delegate;
         this.name = str;
+        this.readOnlyName = readOnlyNameOf(str);
         this.typeParameters = (List) valueTransform.invoke(this);
         this.supertypes = (List) valueTransform2.invoke(this);
     }
@@ -59,6 +71,42 @@
         // Example: "kotlin.collections.MutableList" gives "MutableList". A name without a dot is
         // returned whole.
         return StringsKt.substringAfterLast(this.name, ".", this.name);
+    }
+
+    /**
+     * Tells whether any segment of the name carries the "Mutable" prefix, as in
+     * "kotlin.collections.MutableList".
+     */
+    public final boolean isMutable() {
+        return this.readOnlyName != null && !this.readOnlyName.equals(this.name);
+    }
+
+    /**
+     * Simple name of the read-only counterpart: "kotlin.collections.MutableList" gives "List".
+     */
+    public final String getReadOnlySimpleName() {
+        return StringsKt.substringAfterLast(this.readOnlyName, ".", this.readOnlyName);
+    }
+
+    private static String readOnlyNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        String[] segments = qualifiedName.split("\\.", -1);
+        StringBuilder builder = new StringBuilder(qualifiedName.length());
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0) {
+                builder.append('.');
+            }
+            if (segment.length() > MUTABLE_PREFIX.length() && segment.startsWith(MUTABLE_PREFIX)
+                    && Character.isUpperCase(segment.charAt(MUTABLE_PREFIX.length()))) {
+                builder.append(segment, MUTABLE_PREFIX.length(), segment.length());
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
